The "today / 昨天 / 前天 / weekday" labels in getTimeDesc and getDisplayTimeAndDesc do not follow calendar days. They count elapsed 24-hour blocks and then correct only by comparing hours. A message sent yesterday at 10:50 and read today at 10:20 is therefore labelled as this morning. Near midnight, the clock is also read several times within one call.

Both methods should decide the label by the local calendar date, the way the chat and system notice formats already do. isShowActivity has a similar flaw: it compares only the day of the month, so the same date a month later counts as the same day. It should also compare real calendar days.

getTimeDesc and getDisplayTimeAndDesc both pick a label from a number named day. Day 0 gets a day-part word such as 凌晨 or 上午, 1 gets 昨天, 2 gets 前天, 3 to 7 get the weekday, and anything above WEEKDAYS becomes weeks, or month-day in getTimeDesc when fromListItem is false. How that number is computed is where things go wrong.

Today the number is the floor of the elapsed milliseconds divided down to days. That is a count of whole 24-hour periods, not a count of dates. To approximate dates, the code adds one when the current hour is smaller than the stamp's hour. The comment in getTimeDesc shows the case this was written for: a stamp from 22:00 yesterday, read at 08:00, is 10 hours old, and the hour test lifts the count to 1.

The hour test only looks at whole hours, so it misses the case where both times fall in the same hour. Take a stamp from 10:50 yesterday read at 10:20 today. The difference is 84,600,000 ms. Divided by 24, 60 and 60 with long arithmetic, that gives 979. Divided by 1000f it gives 0.979, and the floor is 0. The current hour 10 is not less than the stamp's hour 10, so day stays 0. getTimeDesc then returns " 上午 ", and getDisplayTimeAndDesc returns " 上午 10:50", as if the message came in this morning. Chat lists reach getDisplayTimeAndDesc with seconds multiplied by 1000, so any conversation that resumes at about the same time of day the next day shows the wrong label for up to an hour.

Minutes are not the only weakness. getTimeDesc reads System.currentTimeMillis() separately for the hour, the log line and the subtraction. A call that straddles midnight can take the hour from one day and the difference from the next. The two methods also each carry an identical seven-branch chain that maps an hour to 凌晨, 早上, 上午, 中午, 下午, 傍晚 or 晚上. They differ only in whether the clock time is appended and in the spacing around it.

The class already has the right tool. daysOfNum adds the zone and DST offsets to each instant before dividing by 86,400,000, so it yields local day numbers and returns their difference. That is exactly "how many dates apart", and the notice formatters probably already rely on it for their 昨天 and 前天 bands. I want the two relative-label methods to use daysOfNum too. Then 昨天 means the same thing everywhere in the class.

I considered keeping the elapsed-time computation and extending the correction to compare minutes, or full time-of-day, instead of hours. That would patch this one case but still treat the problem as arithmetic on durations. Day-light-saving days of 23 or 25 hours would keep producing off-by-one edges. Comparing local dates directly removes the correction entirely, and there is one definition to test rather than two.

In getTimeDesc, the two lines that move the calendar to the current time and read hour2 become a single read of the clock into a local now. The elapsed-day arithmetic and the hour correction are replaced by daysOfNum(new Date(timeMills), new Date(now)). I leave the log line as it is. It only prints, so it can keep reading the clock. The calendar instance is still needed to read the stamp's own hour into time for the day-part label. In getDisplayTimeAndDesc, the floor arithmetic, the second calendar move and the hour comparison become one daysOfNum call with a single clock read. hour still comes from the calendar set to the stamp.

For the duplicated hour chain, I add a private getDayPart(long hour) next to WEEKDAYS. It returns the bare word with the same bucket bounds: up to 4 凌晨, up to 6 早上, up to 11 上午, up to 13 中午, up to 18 下午, 19 傍晚, and up to 24 晚上. Above 24 it returns null. getTimeDesc wraps the word as " "+part+" ", and getDisplayTimeAndDesc as " "+part+" "+time. That reproduces " 凌晨 " and " 凌晨 02:05" exactly. The 今天 fallback stays as the branch for a null result. Calendar.HOUR_OF_DAY never exceeds 23, so it is as unreachable as before, but the output in that branch is unchanged. The other labels keep their exact spacing, " 昨天 " in one method and "昨天 " in the other, because those lines are not touched.

Stamps in the future need a check. Suppose the stamp is tomorrow at 09:00 and it is read at 20:00 today. The old arithmetic gives floor(-0.541) = -1, and 20 < 9 is false, so day is -1. daysOfNum also gives -1. getTimeDesc then falls to the default case and shows the weekday, and getDisplayTimeAndDesc shows weekday plus time, as before. A stamp later today gives 0 under both computations and still shows the day part. I am not changing how future stamps look.

The week branches keep their formulas. getTimeDesc still rounds up when fromListItem is true and otherwise formats MM-dd. getDisplayTimeAndDesc still rounds down. Only the input day changes, and it changes only where the old count was wrong. For example, a stamp eight dates back at 23:00 read at 01:00 gives 7 under the old floor, 8 after the hour correction, and 8 from daysOfNum. So "2周前" stays. The WEEKDAYS comment talks about "full days", so I reword it to calendar days. I also update the getTimeDesc Javadoc, the class header and the daysOfNum comment so they describe date-based counting.

isShowActivity has the same kind of defect in a cruder form. It formats both times with "dd" and compares the strings. Its own comment admits that 5 March and 5 April compare equal, so the activity is suppressed. The same happens for any date a month or a year back that shares the day of the month. The caller passes the last shown timestamp to decide whether to show the activity again. What it wants is "a different calendar day", so I return daysOfNum(new Date(time), new Date(now)) != 0. The zero check for "never recorded" stays first. This does change what MainFragment sees: a timestamp exactly one month or one year old now yields true instead of false. A timestamp from earlier today still yields false, and one from yesterday still yields true.

Tests should fix the 10:50-yesterday, 10:20-today pair as " 昨天 " from getTimeDesc and "昨天 10:50" from getDisplayTimeAndDesc. They should keep the 22:00-yesterday, 08:00-today pair at 昨天, and show that a stamp at 00:30 read at 23:59 the same day is still a day-part label. Because the static methods read the clock themselves, these cases need stamps built relative to the current time, taking care near midnight. The bucket bounds of getDayPart can be checked directly at hours 4, 5, 6, 7, 11, 12, 13, 14, 18, 19, 20 and 23. isShowActivity should return false for a stamp a minute ago, true for 0, true for yesterday, and true for the same day of the previous month.

@@ -2,7 +2,9 @@
  * Turns timestamps into display text for lists and notices: formatted dates, "N分钟前"-style relative
  * phrases, day-part labels and weekday names. Instance methods measure against an end time fixed
  * at construction and record the last timestamp handled in timeMills. Static methods measure
- * against the current clock. Units differ: convert, formartChatNoticeTime and
+ * against the current clock. The day labels (day part, 昨天, 前天, weekday) and isShowActivity count
+ * calendar days in the default time zone, not elapsed 24-hour periods. Units differ: convert,
+ * formartChatNoticeTime and
  * formartSystemNoticeTime take seconds and multiply by 1000, while the rest take milliseconds. The
  * shared static formatBuilder is given a new pattern before each use, so no method depends on a
  * pattern left by another.
@@ -106,7 +108,7 @@
 	}
 
 	/**
-	 * 一周以内显示时段、昨天、前天或星期，超过一周显示几周前或月-日
+	 * 按自然日计算相差天数：当天显示时段，一周以内显示昨天、前天或星期，超过一周显示几周前或月-日
 	 * @param timeMills 时间戳
 	 * @param fromListItem 超过一周时是否显示几周前，否则显示月-日
 	 * @return
@@ -118,37 +120,22 @@
 		calendar.setTimeInMillis(timeMills);//时间戳转化成时间
 		//获得时间（24小时制）获得小时
 		long time = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		long hour2 = calendar.get(Calendar.HOUR_OF_DAY);
+		//只读取一次当前时间，避免跨零点时前后取值落在不同的日子
+		long now = System.currentTimeMillis();
 		
 		Log.v("---------->---",System.currentTimeMillis()+"----------"+timeMills);
 		
-		//相差的整天数，当前小时小于目标小时时再加一天
-		long day = 0;
-		// Example: a stamp from 22:00 yesterday, read at 08:00, is 10 h old, so day is 0. The
-		// current hour 8 is less than 22, so day becomes 1 and the result is "昨天".
-		day = (long) Math.floor((System.currentTimeMillis() - timeMills) / 24l / 60l / 60l / 1000f);
-		if(hour2<time)
-			day += 1;
+		//相差的自然日数（按默认时区的日历日计算），时间戳晚于当前日期时为负数
+		// Example: a stamp from 10:50 yesterday, read at 10:20 today, is only 23.5 h old but lies on
+		// the previous calendar day, so day is 1 and the result is "昨天".
+		long day = daysOfNum(new Date(timeMills), new Date(now));
 		
 		if (day <= WEEKDAYS) {//距离今天多久，与极限7哪个大
 			switch ((int) day) {
 			case 0:
-				// Hour buckets: 0–4 凌晨, 5–6 早上, 7–11 上午, 12–13 中午, 14–18 下午, 19 傍晚, 20–23 晚上.
-				if(time<=4){
-					sb.append(" 凌晨 ");
-				}else if(time>4&&time<=6){
-					sb.append(" 早上 ");
-				}else if(time>6&&time<=11){
-					sb.append(" 上午 ");
-				}else if(time>11&&time<=13){
-					sb.append(" 中午 ");
-				}else if(time>13&&time<=18){
-					sb.append(" 下午 ");
-				}else if(time>18&&time<=19){
-					sb.append(" 傍晚 ");
-				}else if(time>19&&time<=24){
-					sb.append(" 晚上 ");
+				String part = getDayPart(time);
+				if(part != null){
+					sb.append(" "+part+" ");
 				}else{
 					sb.append("今天 ");
 				}
@@ -211,32 +198,18 @@
 		
 		Log.v("---------->---",System.currentTimeMillis()+"----------"+timeMills);
 		
-		// Whole elapsed days, rounded down, with the same hour correction as getTimeDesc.
-		long day = (long) Math.floor((System.currentTimeMillis() - timeMills)
-				/ 24l / 60l / 60l / 1000f);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		if(calendar.get(Calendar.HOUR_OF_DAY)<hour)
-			day += 1;
+		// Calendar days in the default time zone, counted the same way as getTimeDesc: a stamp on the
+		// previous date is one day old however few hours have passed.
+		long day = daysOfNum(new Date(timeMills), new Date(System.currentTimeMillis()));
 		
 		// The list output goes no further than a week; day counts above 7 skip the labels and drop
 		// the clock time.
 		Log.v("day---hour---time---",day+"----"+hour+"-----"+time);
 		if (day <= WEEKDAYS) {
 			if(day==0){
-				if(hour<=4){
-					sb.append(" 凌晨 "+time);
-				}else if(hour>4&&hour<=6){
-					sb.append(" 早上 "+time);
-				}else if(hour>6&&hour<=11){
-					sb.append(" 上午 "+time);
-				}else if(hour>11&&hour<=13){
-					sb.append(" 中午 "+time);
-				}else if(hour>13&&hour<=18){
-					sb.append(" 下午 "+time);
-				}else if(hour>18&&hour<=19){
-					sb.append(" 傍晚 "+time);
-				}else if(hour>19&&hour<=24){
-					sb.append(" 晚上 "+time);
+				String part = getDayPart(hour);
+				if(part != null){
+					sb.append(" "+part+" "+time);
 				}else{
 					sb.append("今天 "+time);
 				}
@@ -257,9 +230,37 @@
 	}
 
 	/**
-	 * Inclusive bound: seven full days still get a day label, and eight switch to weeks.
+	 * Inclusive bound: a stamp seven calendar days back still gets a day label, and eight switch to
+	 * weeks.
 	 */
 	public static final int WEEKDAYS = 7;//一周的天数
+
+	/**
+	 * 根据小时（24小时制）取得时段描述，不带空格。
+	 * Hour buckets: 0–4 凌晨, 5–6 早上, 7–11 上午, 12–13 中午, 14–18 下午, 19 傍晚, 20–23 晚上.
+	 * Returns null for an hour above 24, which callers show as "今天".
+	 * 
+	 * @param hour 小时
+	 * @return
+	 */
+	private static String getDayPart(long hour) {
+		if(hour<=4){
+			return "凌晨";
+		}else if(hour>4&&hour<=6){
+			return "早上";
+		}else if(hour>6&&hour<=11){
+			return "上午";
+		}else if(hour>11&&hour<=13){
+			return "中午";
+		}else if(hour>13&&hour<=18){
+			return "下午";
+		}else if(hour>18&&hour<=19){
+			return "傍晚";
+		}else if(hour>19&&hour<=24){
+			return "晚上";
+		}
+		return null;
+	}
 
 	/**
 	 * 根据日期取得星期
@@ -447,7 +448,7 @@
 	}
 
 	/**
-	 * 判断时间戳与当前时间的日（月中的第几天）是否不同，时间戳为0时返回true
+	 * 判断时间戳与当前时间是否不在同一个自然日，时间戳为0时返回true
 	 * 
 	 * @param time
 	 * @return boolean
@@ -459,20 +460,15 @@
 		}
 		long now = System.currentTimeMillis();
 
-		// Only the day of the month is compared, so 5 March and 5 April give "dd" strings that are
-		// equal, and the result is false.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		String date = sdf.format(new Date(time));
-		String dates = sdf.format(new Date(now));
-		if (date.equals(dates)) {
-			return false;
-		}
-		return true;
+		// Compares calendar days in the default time zone, so 5 March and 5 April count as
+		// different days, and so do a stamp from tomorrow or from the same date a year ago.
+		return daysOfNum(new Date(time), new Date(now)) != 0;
 	}
 
 	/**
 	 * Returns the number of calendar days from date1 to date2, using the default calendar and time
-	 * zone.
+	 * zone. The notice formats, the day labels of getTimeDesc and getDisplayTimeAndDesc, and
+	 * isShowActivity all count days this way.
 	 */
 	public static int daysOfNum(Date date1, Date date2) { // date1:小 ; date2:大
 		Calendar cl = Calendar.getInstance();
